Tapping a drop-down row in the consent list tells the RecyclerView that a number of rows below it came or went. That number comes from counts the tapped module reports, not from the rows the adapter actually lays out, and the tapped row is always assumed to stay. When the two disagree, for instance when collapsing an untitled category makes its own drop-down row disappear, the list and its adapter hold different sizes, and layout can fail. After a tap, the list must be told exactly which rows appeared and disappeared. Rows that stay must not be redrawn.

The click handler does three things: it flips the module's visibility, rebuilds the position mappings through `reset()`, and notifies the RecyclerView. The first two agree by construction, because the mappings are recalculated from the module after the toggle. The third is on its own. It takes `getExpandedCount()` when the module was visible and `getChildCount()` when it was not, and reports that many rows as gone or new, starting at the clicked position plus one.

So there are two sources of truth for the same fact. The rows that exist are whatever the mappings hold after the rebuild. The rows that are announced are whatever the module says about itself. RecyclerView depends on the two matching: it adds up the notified changes and compares the result with the adapter's item count. If they differ, it can throw during the next layout, or animate and recycle the wrong rows.

The mismatch does not need an exotic model. In the visible branch, a category that is expandable gets a `DROP_DOWN_TYPE` row whether or not it has a title. In the hidden branch the same category gets that row only when `hasTitle` holds. An untitled category therefore loses its own drop-down row when it collapses, while the handler announces changes only from the row after the one that was clicked.

Take an untitled, visible category as the only module, with a drop-down at position 0 and a body text at position 1. A tap hides it, and the rebuilt mappings are empty. Today the handler calls `notifyItemRangeRemoved(1, getExpandedCount())`. Whatever that count is, the range starts at 1, so the disappearance of row 0 is never reported. With a count of 1, RecyclerView believes one row is left while the adapter has none. Working from the recorded rows instead, the old list has two entries and the new one has none, so the announcement is a removal of two rows from position 0.

The expanding direction has a similar weakness. Take a titled, collapsed category at position 0, with another module's header at position 1, and suppose expanding it brings in a body text and two bullets. The header moves to position 4. Today the handler reports `getChildCount()` insertions at position 1. If that method counts child modules, as its name suggests, a category without children reports zero while three rows have appeared. Comparing the rows gives an insertion of three at position 1 and leaves both the drop-down and the header alone.

I could try to correct the two counts on the module. That would mean teaching `ActivityBlocker` the adapter's layout rules: when a title matters, how many rows a bullet list takes, when secondary text gets a row. Those rules would then live in two places and drift apart again at the next layout change. It also would not help with the start position, which is wrong in the untitled case however good the count is.

I could also call `notifyDataSetChanged()`, which is always consistent. It throws away the insert and remove animations, though, and rebinds every row on screen, which is a visible step back for an expand and collapse interaction. Counting the mapping before and after and using the difference is closer, but it still assumes that one contiguous block directly below the clicked row changes, and the first example already breaks that.

The direct approach is to compare the rows before the toggle with the rows after it and announce the difference. The RecyclerView library already has `DiffUtil` for this, so I do not need to write a comparison algorithm. What it needs is a way to tell whether an old row and a new row are the same row. Position cannot serve, since positions shift. The identity has to be the module, the view type, the bullet index for bullet rows, and whether a body row shows the secondary text. Without the last two, all bullets of one module would look alike, and so would its body and secondary text.

The rebuild clears the mappings and refills them in place, so holding a reference to them across `reset()` would compare the new state with itself. I therefore take a copy of the rows first. A small immutable `Row` built from the existing mappings is enough. I leave the mappings themselves as they are: `bulletListMapping` is deliberately refilled rather than replaced, probably because bullet holders keep a reference to it, and restructuring the storage is not needed for correct notifications.

The old copy comes from the mappings rather than from the module's current state. The mappings are what the adapter last answered from, so they are the right baseline. If something else has changed a module's visibility since the last rebuild, the rebuild picks that up together with the tap, and the comparison reports all of it, where today only the tapped module's own count would be considered.

Rows that match are reported as having the same content, so they are not rebound. That matches the present handler, which never sends a change notification for the clicked row. If the drop-down shows an arrow, its holder probably updates that in its own click handling; this still has to be checked on a device, but it works no differently from before. I also switch off move detection: the rebuild appends rows in traversal order, so a toggle makes rows come and go without reordering the ones that stay.

The clicked holder's position is no longer needed. That removes another soft spot: `getAdapterPosition()` returns -1 when the holder is no longer bound to a position, and the present code would then announce a range starting at 0. The `clickedOn` parameter stays, because the method implements `ModuleClickListener`. If a toggle happens to change no rows at all, nothing is announced, which is correct. The comparison runs on the main thread, but a consent list is short and little of it changes per tap, so the cost should be negligible.

The untitled category remains an odd case in its own right, because once collapsed it offers nothing to tap for expanding it again. Whether it should keep its drop-down row is a question about what the screen shows, not about how changes are announced, so I leave the layout rules alone. I do want the comments in both branches to spell the difference out, since it is the reason the handler must not assume that the clicked row survives.

A test should register an `AdapterDataObserver`, call `onClick` on various modules, and apply the reported ranges to the old item count; the result must equal `getItemCount()` afterwards. The cases worth pinning are a titled category with several bullets expanding and collapsing, an untitled one collapsing with a removal from its own position, a module with both body and secondary text, and a category followed by another module whose rows must not be reported. Collapsing and then expanding a titled category should report the same range both ways.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvano.consentmodule.R;
@@ -16,6 +17,7 @@
 
 import modules.ActivityBlocker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -143,7 +145,7 @@
                 // Rows are appended after the highest key so far, in traversal order.
                 int index = getLastModuleMappingKey();
 
-                // If it's a category.
+                // If it's a category, with or without a title.
                 if (module.isCategory() && module.isExpandable()) {
                     moduleMapping.put(index, module);
                     viewTypeMapping.put(index, DROP_DOWN_TYPE);
@@ -180,7 +182,8 @@
                 // A hidden category still shows its drop-down row.
                 if (module.isCategory() && module.isExpandable() && hasTitle) {
                     // A hidden category adds only its drop-down row, and only when titled. Its
-                    // body and bullets are left out.
+                    // body and bullets are left out. An untitled one loses its drop-down row too,
+                    // so a collapse can take away the clicked row itself.
                     int index = getLastModuleMappingKey();
 
                     moduleMapping.put(index, module);
@@ -204,6 +207,22 @@
         secondaryBodyMapping.clear();
         bulletListMapping.clear();
         setIndexes();
+    }
+
+    /**
+     * Copies the rows currently recorded in the mappings. A later {@link #reset()} does not
+     * affect the copy.
+     *
+     * @return One entry per adapter position, in order.
+     */
+    private List<Row> snapshotRows() {
+        List<Row> rows = new ArrayList<>(viewTypeMapping.size());
+        for (Map.Entry<Integer, Integer> entry : viewTypeMapping.entrySet()) {
+            Integer position = entry.getKey();
+            rows.add(new Row(moduleMapping.get(position), entry.getValue(),
+                    bulletListMapping.get(position), secondaryBodyMapping.contains(position)));
+        }
+        return rows;
     }
 
     /** {@inheritDoc} */
@@ -280,11 +299,9 @@
     /** {@inheritDoc} */
     @Override
     public void onClick(ActivityBlocker target, RecyclerView.ViewHolder clickedOn) {
-        // Visibility, the count and the position are read before the toggle and reset, so the
-        // notification describes the state that was on screen.
-        boolean wasVisible = target.isVisible();
-        int removedCount = wasVisible ? target.getExpandedCount() : target.getChildCount();
-        int position = clickedOn.getAdapterPosition();
+        // The rows are copied before the toggle and reset, because reset refills the mappings in
+        // place.
+        List<Row> oldRows = snapshotRows();
 
         // Switch the visibility.
         target.toggleVisibility();
@@ -292,13 +309,10 @@
         // Recalculate indexes.
         reset();
 
-        // Inform the RecyclerView for the insertion or removal.
-        if (wasVisible) {
-            // The affected rows start directly below the clicked drop-down row.
-            notifyItemRangeRemoved(position + 1, removedCount);
-        } else {
-            notifyItemRangeInserted(position + 1, removedCount);
-        }
+        // Inform the RecyclerView of exactly the rows that came or went. Rows that stay keep their
+        // relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, snapshotRows()), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -330,4 +344,68 @@
          */
         void run(T model);
     }
+
+    /**
+     * Describes what a single adapter position shows, independently of the position itself.
+     */
+    private static final class Row {
+        private final ActivityBlocker module;
+        private final int viewType;
+        /** Index of the bullet in its module's list, or null if this is not a bullet row. */
+        @Nullable
+        private final Integer bulletIndex;
+        private final boolean secondaryBody;
+
+        Row(ActivityBlocker module, int viewType, @Nullable Integer bulletIndex,
+            boolean secondaryBody) {
+            this.module = module;
+            this.viewType = viewType;
+            this.bulletIndex = bulletIndex;
+            this.secondaryBody = secondaryBody;
+        }
+
+        /**
+         * Whether both rows show the same part of the same module.
+         */
+        boolean isSameRow(Row other) {
+            return module == other.module
+                    && viewType == other.viewType
+                    && secondaryBody == other.secondaryBody
+                    && Objects.equals(bulletIndex, other.bulletIndex);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a module was expanded or collapsed.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A toggle only adds or removes rows, so a row that stays is not bound again.
+            return true;
+        }
+    }
 }
